Encoding audio chunk by chunk into one output buffer is awkward today. After each encode the output buffer's limit is cut to the end of the encoded bytes and neither position moves, so a second call has no room left and starts over the first output. Callers should be able to encode successive chunks back to back into one buffer and learn each chunk's encoded size. Existing encode calls must behave as they do now.

At present encode hands the native call the range from position to limit of srcData, and on a positive result it sets the limit of dstData to its position plus that result. Neither position moves. That suits a caller who encodes one chunk and reads it straight away, but it works against a caller who wants to collect several chunks in one buffer. Such a caller has to save the old limit, work out the encoded size, move the position and restore the limit after every call.

Take a dstData with position 0 and limit 4096, and a first chunk that encodes to 320 bytes. Under the present lines dstData ends with position 0 and limit 320. A second encode on the same buffer starts at 0 again, over the first output, and has only 320 bytes of room. With the new method, encodeAppending, the first call returns 320 and leaves position 320 and limit 4096. If the second chunk encodes to 300 bytes, that call returns 300 and leaves position 620 and limit 4096. A flip then gives bytes 0 to 619 for reading.

I do not want to change what encode itself does to the buffers. RadarAppHelper calls encode with an output and an input buffer and probably reads the output from position to limit afterwards, so moving the position there would leave it nothing to read. A separate method keeps that contract intact. I build it on encode instead of making a second native call, because encode already marks the end of the output with the limit: remaining() on dstData is then exactly the encoded size. That makes the limit something encodeAppending depends on, so the comment beside it should say so. The size is worth returning because, for a packet-based codec, the caller probably has to store each packet's length.

On failure encode throws before it touches the limit, so encodeAppending leaves both buffers as they were and the caller can retry or drain dstData first. A dstData with no room left goes to the native side just as it does with encode, and probably comes back as a non-positive result and the same RuntimeException. On success I move srcData to its limit. The native result only counts output bytes, so I treat the whole source range as consumed, and that still has to be checked against the native encoder. The method must hold the instance lock across encode and the buffer updates. Entering encode's synchronized block from there is safe because the lock is reentrant. The class comment names the methods that take this lock, so it needs to cover the new one.

A test should encode two chunks into one buffer and check that each returned size equals the distance dstData's position moved, that dstData's limit is unchanged and that srcData has nothing remaining. It should also start from a non-zero dstData position, check that a failed call leaves positions and limits alone, and confirm that plain encode still leaves both positions where they were.

@@ -3,8 +3,9 @@
  * creates a native instance and keeps its pointer in handle. encode turns the bytes of srcData
  * into encoded bytes in dstData, and release frees the native instance. The native library is
  * loaded when the class is initialized, and a link failure is caught there. As a result, a missing
- * library only shows up when a native method is first called. encode and release both lock on the
- * encoder instance.
+ * library only shows up when a native method is first called. encodeAppending encodes like encode
+ * but also moves both positions, so that successive chunks end up back to back in dstData. encode,
+ * encodeAppending and release all lock on the encoder instance.
  */
 package jp.co.weltalin.android.yjvoice.audiocodec
 
@@ -67,13 +68,32 @@
                 srcData, srcData.position(), srcData.limit())
             // result is the count of encoded bytes; with dstData at position 0 and a result of
             // 320, the limit becomes 320, so the output is bytes 0 to 319. A zero or negative
-            // result throws.
+            // result throws. encodeAppending takes the encoded size from this limit.
             if (result > 0) {
                 dstData.limit(dstData.position() + result)
             } else {
                 throw RuntimeException("AudioEncoder_encode(): return: $result")
             }
         }
+    }
+
+    /**
+     * Encodes srcData like encode, but leaves both buffers ready for the next chunk: srcData's
+     * position moves to its limit, dstData's position moves past the encoded bytes, and dstData's
+     * limit stays as it was. Call flip on dstData before reading the collected output.
+     *
+     * Returns the count of bytes encoded by this call. If encode throws, neither buffer is changed.
+     */
+    @Synchronized
+    fun encodeAppending(dstData: ByteBuffer, srcData: ByteBuffer): Int {
+        val dstLimit = dstData.limit()
+        encode(dstData, srcData)
+        // encode has set the limit to the end of the encoded bytes, where the next chunk starts.
+        val encodedSize = dstData.remaining()
+        dstData.position(dstData.limit())
+        dstData.limit(dstLimit)
+        srcData.position(srcData.limit())
+        return encodedSize
     }
 
     /**
